On the recipe detail screen, tapping a truncated catch word does nothing, so readers must use the separate "more"/"less" button. Let a tap on the text itself expand and collapse it, with the matching action announced to screen readers. Texts that fit must stay untappable.

The catch word Text shows at most 3 lines unless `uiState.expandedCatchWord` is true, and it ends in an ellipsis when it is cut off. Its modifier only sets padding and `animateContentSize()`, so the ellipsis invites a tap that nothing handles. The "more"/"less" wording sits in a separate toggle, which probably already calls `onToggleCatchWord`, and reusing that callback needs no new parameter or state.

I attach `clickable` only while `uiState.isOverflowCatchWord` is true. The shorter form, `clickable(enabled = ...)`, would leave a disabled click action in the semantics of a text that fits, and a screen reader could announce it as disabled. A conditional `then` leaves such a text as plain text. I place it after the bottom padding, so the 16 dp gap below the text is not part of the clickable node, and after `animateContentSize()`, which clips its content while the height changes.

The click also needs a spoken label, and the right words are the ones the toggle displays. I therefore resolve that string once at the top of the catch word block and use it in both places, so the two cannot drift apart. The visible wording of the toggle does not change.

Take a catch word that needs 5 lines. Today it is laid out at 3 lines, `onCatchWordOverflow(true)` is called, and a tap on the text has no effect. With the change, once `isOverflowCatchWord` is true, the same tap calls `onToggleCatchWord`, `maxLines` becomes `Int.MAX_VALUE`, and the label switches to the "less" string; a second tap collapses the text. A catch word of 2 lines reports false and gets no click action. Collapsing by tap relies on the overflow flag staying true while the text is expanded, which still has to be checked where the callback is handled. A UI test should pin down that a long text has a click action that invokes the callback, and that a short one has none.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -335,11 +336,27 @@
                     // The whole catch-word block, including its toggle, is skipped when catchWord
                     // is null.
                     recipeDetail.catchWord?.let { catchWord ->
+                        val toggleLabel = stringResource(
+                            id = if (uiState.expandedCatchWord) {
+                                R.string.recipe_detail_catch_word_less
+                            } else {
+                                R.string.recipe_detail_catch_word_more
+                            }
+                        )
                         Text(
                             text = catchWord,
                             modifier = Modifier
                                 .padding(bottom = 16.dp)
-                                .animateContentSize(),
+                                .animateContentSize()
+                                // Only an overflowing text gets a click action, so a text that
+                                // fits is not announced as a disabled control.
+                                .then(
+                                    if (uiState.isOverflowCatchWord) {
+                                        Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggleCatchWord)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = if (uiState.expandedCatchWord) Int.MAX_VALUE else 3,
                             onTextLayout = { onCatchWordOverflow(it.hasVisualOverflow) },
@@ -362,13 +379,7 @@
                                 // 10 dp between label and arrow, and 10 dp after the arrow.
                                 Spacer(modifier = Modifier.width(16.dp))
                                 Text(
-                                    text = stringResource(
-                                        id = if (uiState.expandedCatchWord) {
-                                            R.string.recipe_detail_catch_word_less
-                                        } else {
-                                            R.string.recipe_detail_catch_word_more
-                                        }
-                                    ),
+                                    text = toggleLabel,
                                     style = LocalAppTypography.current.button,
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
